The start-up method of the floating order-history button mixes several jobs: tinting the background, describing the overlay window, working out the first position and handling taps. The same quantities are also worked out twice, both for the drag distance and for the measured size of the head. This makes the method hard to read and easy to change inconsistently. Please simplify it so that start-up reads as a short sequence and each quantity is computed once. Look, starting position, dragging, tap behaviour and the way fragments register their activity must all stay exactly as they are.

The set-up of the chat head happens inline. Right after the TextView is created, the code loads the layered drawable, digs out its solid layer, tints it and assigns the result. A little later it builds the window parameters, sets the gravity, measures the view and derives the coordinates. Anyone who wants to know in what order the head comes to life has to read through all of these details, although the order itself is simple: style the view, describe its window, attach the listeners, add it.

There is also real repetition. In the ACTION_MOVE branch, event.getRawX() - initialTouchX is written once for the slop comparison and again for the new params.x, and the vertical pair repeats the pattern. The starting position calls chatHead.getMeasuredHeight() twice in a row. None of this is wrong today, but the slop test and the movement must agree on what the drag distance is, and nothing in the present form ties them together.

I want to give the two construction steps their own private methods, one returning the tinted background and one returning the initial window parameters. Each has a clear result, so a return value describes it better than a method that silently fills in fields. The params field is still assigned in the start-up sequence, which matters because the touch listener reads and updates that same object through the field on every move.

I considered letting one helper build the whole TextView and return it, but I prefer not to. At present chatHead is assigned immediately after the constructor call, before anything that may fail, such as parsing a colour string. If a helper did the styling and returned the view at the end, a failure halfway would leave the field null where it is set today. Keeping the assignment in place and extracting only the background avoids that shift in the failure state.

The background helper does the same calls in the same order: fetch the drawable through the application context, cast it to LayerDrawable, find the solid layer, cast that to GradientDrawable and set the parsed tab colour. The drawable is then handed to setBackground. A malformed tab_color_code still throws IllegalArgumentException out of start-up, before the view reaches the window, so the existing warning about that moves along with the call and remains true.

The typeface local next to it serves only one call, so I pass MyApplication.getFontAwesomeTypeFace() straight to setTypeface. The later size calculation asks chatHead.getTypeface() and not the local, so it is unaffected. With that local gone, nothing in the class names the Typeface type any more and its import goes too. The text, the text colour, the padding and the gravity keep their order.

The window parameters need one ordering rule. The method that builds them measures the chat head, so it must run after the text, padding, background and text size have been set; otherwise the measured height would belong to a half-styled view. The call goes exactly where the inline construction stands now, directly after setTextSize and before the touch listener is attached. Because the dependency becomes less obvious once the code has moved, I state it in the comment on the method.

Take a screen where deviceWidth is 1080 and deviceHight is 1920, with a measured height of 110. The present lines give params.x = 1080 - 110 = 970 and params.y = 1920 - 110 = 1810. With the height read once into a local, the same two subtractions give 970 and 1810. The window type, the not-focusable flag, the translucent format and the top-left gravity are carried over as they are.

One oddity deserves a remark: the horizontal coordinate subtracts the measured height, not the measured width. For a roughly square icon the difference is probably small, and it may or may not be intended. Switching to the width would move the button on some devices, and that is a behaviour change that does not belong in a simplification. I keep the height on both axes, and sharing one local at least makes the choice visible.

For dragging, I compute offsetX and offsetY once at the top of the ACTION_MOVE branch, then use them for both the slop test and the new coordinates. Say the head starts at 900, 1600 and the finger goes down at 500, 800 and moves to 512.75, 797.5. The present code computes 12.75 and -2.5, truncates them to 12 and -2, and places the head at 912, 1598. The new code holds the same two floats, casts them the same way and gives 912, 1598 as well.

The slop rule keeps its strict comparison. With a touchSlop of 16, neither 12.75 nor 2.5 exceeds it, so dragged stays false although the head has already moved slightly; an offset of exactly 16 does not count as a drag either, while 16.5 does. It is tempting to fold the starting touch into the starting position and store a single anchor per axis, but the cast truncates towards zero, so truncating a combined value could round differently for negative offsets. The cast therefore stays on the offset alone.

The click handler's two statements become a private method named after what the tap does, which leaves the listener as mere wiring. It still creates the fragment first and then calls addFragment on foodCategoryActivity with R.id.fragment_container. There is still no null check, so a tap before any registration fails as it does now. I note this precondition on the method because the dependency on the static field is easier to miss there.

Nothing changes for the rest of the program. The food category, order history and order detail fragments call setFoodCategoryActivity with their own activity, and that static method keeps its signature and body. Everything introduced here is private, and params keeps its name and visibility in case something in the same package reads it.

A test would need an Android environment or a simulated one, since windows, drawables and measurement are all involved. It should pin down the first position for a known screen size and head height, the coordinates after a move with fractional and negative offsets, and the slop boundary at exactly touchSlop and just above it. A tap with a registered activity should lead to one addFragment call, and a malformed tab colour should still throw before addView is reached.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
-import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -79,42 +78,18 @@
         // Setup the chat head.
         chatHead = new TextView(this);
 
-        // Layered background shape of the floating button
-        Drawable mDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.floating_btn_bg);
-
-        // Tint the solid layer with the configured tab color
-        GradientDrawable gradientDrawable = (GradientDrawable) ((LayerDrawable) mDrawable).findDrawableByLayerId(R.id.solid);
-        // Color.parseColor throws IllegalArgumentException on a malformed color string, which
-        // would abort onCreate before the view is added.
-        gradientDrawable.setColor(Color.parseColor(MyApplication._objAppConfigWrapper.tab_color_code));
-        //Assign this background to textview
-        chatHead.setBackground(mDrawable);
+        chatHead.setBackground(createBackground());
 
         chatHead.setText(getResources().getString(R.string.orderHistoryIcon));
         chatHead.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.tab_text_color_code));
-        Typeface myTypeface = MyApplication.getFontAwesomeTypeFace();
-        chatHead.setTypeface(myTypeface);
+        chatHead.setTypeface(MyApplication.getFontAwesomeTypeFace());
         chatHead.setPadding(5, 5, 5, 5);
         chatHead.setGravity(Gravity.CENTER);
         // The fitted text height is 5% of device height, e.g. 1920 px gives a 96 px target.
         chatHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyApplication.determineTextSize(chatHead.getTypeface(), (int) (HomeSelectorActivity.deviceHeight * 0.05f)));
 
 
-        // TYPE_PHONE draws above other apps and needs the overlay permission. FLAG_NOT_FOCUSABLE
-        // keeps key input going to the window underneath.
-        params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-
-        //Important to specify gravity , if you want to position it by x , y respect to screen
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        //Initial Position of Chat Head
-        chatHead.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        params.x = deviceWidth - chatHead.getMeasuredHeight();
-        params.y = deviceHight - chatHead.getMeasuredHeight();
+        params = createInitialParams();
 
         // Add the touch listener to drag the chat head around.
         chatHead.setOnTouchListener(new View.OnTouchListener() {
@@ -140,12 +115,13 @@
                         dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (Math.abs(event.getRawX() - initialTouchX) > touchSlop
-                                || Math.abs(event.getRawY() - initialTouchY) > touchSlop)
+                        float offsetX = event.getRawX() - initialTouchX;
+                        float offsetY = event.getRawY() - initialTouchY;
+                        if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop)
                             dragged = true;
                         // Define the layout of the chat head.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        params.x = initialX + (int) offsetX;
+                        params.y = initialY + (int) offsetY;
 
                         // Update the chat head layout.
                         windowManager.updateViewLayout(chatHead, params);
@@ -165,8 +141,7 @@
         chatHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FoodOrderHistoryFragment foodOrderHistoryFragment = (FoodOrderHistoryFragment) FoodOrderHistoryFragment.newInstance();
-                foodCategoryActivity.addFragment(R.id.fragment_container, foodOrderHistoryFragment);
+                openOrderHistory();
             }
         });
 
@@ -179,6 +154,56 @@
      */
     public static void setFoodCategoryActivity(FoodCategoryActivity activity) {
         foodCategoryActivity = activity;
+    }
+
+    /**
+     * Builds the layered background of the floating button, with its solid layer tinted in the
+     * configured tab color.
+     * <p/>
+     * Color.parseColor throws IllegalArgumentException on a malformed color string, which would
+     * abort onCreate before the view is added.
+     */
+    private Drawable createBackground() {
+        Drawable background = ContextCompat.getDrawable(getApplicationContext(), R.drawable.floating_btn_bg);
+        GradientDrawable solidLayer = (GradientDrawable) ((LayerDrawable) background).findDrawableByLayerId(R.id.solid);
+        solidLayer.setColor(Color.parseColor(MyApplication._objAppConfigWrapper.tab_color_code));
+        return background;
+    }
+
+    /**
+     * Builds the window parameters that place the chat head at its initial position.
+     * <p/>
+     * The chat head is measured here, so its text, text size, padding and background must
+     * already be set.
+     */
+    private WindowManager.LayoutParams createInitialParams() {
+        // TYPE_PHONE draws above other apps and needs the overlay permission. FLAG_NOT_FOCUSABLE
+        // keeps key input going to the window underneath.
+        WindowManager.LayoutParams initialParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+
+        //Important to specify gravity , if you want to position it by x , y respect to screen
+        initialParams.gravity = Gravity.TOP | Gravity.LEFT;
+
+        // The measured height is the inset from both the right and the bottom edge.
+        chatHead.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int headHeight = chatHead.getMeasuredHeight();
+        initialParams.x = deviceWidth - headHeight;
+        initialParams.y = deviceHight - headHeight;
+        return initialParams;
+    }
+
+    /**
+     * Opens the food order history in the registered activity. Called by the click handler, so
+     * setFoodCategoryActivity must have run before.
+     */
+    private void openOrderHistory() {
+        FoodOrderHistoryFragment foodOrderHistoryFragment = (FoodOrderHistoryFragment) FoodOrderHistoryFragment.newInstance();
+        foodCategoryActivity.addFragment(R.id.fragment_container, foodOrderHistoryFragment);
     }
 
     /**
